The whiteboard view only paints a blank white page and its number. Nobody can mark anything on it, so a teacher who turns to a whiteboard page during a lesson has nothing to write with. The view should let the user draw freehand strokes on the shown page once drawing is switched on with `setDrawEnabled(true)`. Strokes should stay put relative to the page when the view is resized or switched between fitting and covering. Each page keeps its own strokes when the user turns away and comes back. While drawing is off, touches should behave exactly as they do now.

Right now `onDraw` works out a scale from the page size, which falls back to 1600 by 900 when the page gives none. It takes the larger of the two axis scales when `coverView` is set and the smaller otherwise. It centres `pageRect` in the view, fills it white and writes "n / m" near its bottom. The view does not override `onTouchEvent`, so it keeps nothing a user might draw. That is the gap: it is called a whiteboard, but it cannot take any marks.

The first decision is the coordinate space for strokes. If I store view pixels, every stroke lands in the wrong place as soon as the view changes size or `setCoverView` flips, because `pageRect` moves and rescales. So I keep each stroke as a `Path` in page coordinates. On touch I subtract `pageRect.left` and `pageRect.top`, then divide by the current scale. When drawing, I clip to `pageRect`, translate to its corner and scale the canvas by the same factor. The stroke width then has to be divided by the scale, so the line stays about 3 dp thick on screen whatever the zoom. I considered rebuilding view-space paths from point lists on every draw, but the canvas transform does the same work with far less code.

onDraw is the only place that computes the scale, so it stores it in a `pageScale` field for the touch handler to read. Before the first draw that field is 0, and the handler treats that as "not ready" and passes the event on.

The second decision is how to key pages. Probably every time the fragment turns a page it builds fresh `DocPageInfo` objects, and the blank board is a `DocPageInfo` with a null docId. Object identity therefore cannot serve as a key. I key a `HashMap` by docId plus "#" plus pageIndex. A null docId simply becomes "null#0", which is fine for the blank board. A small helper returns the current page's list and creates it when it is missing. `onDraw` and the touch handler both use it.

Touch handling has to leave today's behaviour alone. The view is probably hosted inside a component that may react to gestures of its own, so drawing is off by default. When `drawEnabled` is false, when there is no page, or when the scale is not yet known, `onTouchEvent` defers to `super`, exactly as it does now. When drawing is on, a down event inside `pageRect` starts a new path and adds it to the page's list. In fit mode, a down in the grey margin returns false and starts nothing. Move events extend the current path. Up and cancel end it. Any other event that arrives while no stroke is in progress returns false.

Turning the page or toggling drawing also clears `currentStroke`, so a stroke in progress cannot keep growing on another page. Page changes are safe in any case, because the path already sits in the list of the page it began on.

Here is a worked example. Take the default 1600 by 900 page in an 800 by 900 view, fitted. scaleX is 0.5 and scaleY is 1, so the scale is 0.5 and `pageRect` is (0, 225, 800, 675). A touch at (400, 450) is stored as page point (800, 450). Now the view grows to 1600 by 1800. The scale becomes 1 and `pageRect` becomes (0, 450, 1600, 1350), so the same point draws at (800, 900), still the centre of the page. Under the present code, either touch does nothing at all. A down at (400, 100) in the first layout lies above `pageRect.top` of 225, so it is refused and no stroke begins.

Strokes are painted after the white page and before the page number, so the number stays readable on top of them. The clip keeps strokes inside the page in fit mode. In cover mode `pageRect` reaches past the view edges anyway, so every touch in the view counts as on the page. The class comment changes to mention the strokes. No existing signature changes, so the callers that build `DocPageInfo` objects and call `showPage` and `setCoverView` compile and behave exactly as before.

A test should check three things. First, with drawing off, touches go to `super`, so the view still consumes none. Second, a down-move-up sequence adds exactly one path to the current page's list and none to any other page. Third, after `showPage` switches to another page and back, a page built from a new `DocPageInfo` with the same docId and index shows the earlier stroke again. A drawing-level check of the 800 by 900 example above would pin down the coordinate mapping.

@@ -4,11 +4,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Draws one document page: a white page (fitted into the view or covering it) and its number.
+ * Draws one document page: a white page (fitted into the view or covering it), the strokes
+ * drawn on it by hand and its number.
  */
 public class WhiteboardView extends View {
     /** Page size used when a page gives none: 16:9. */
@@ -39,6 +47,13 @@
     private int pageNumber;
     private int pageCount;
     private boolean coverView;
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float strokeWidth;
+    /** Strokes per page, in page coordinates, so they follow the page when the view is resized. */
+    private final Map<String, List<Path>> strokes = new HashMap<>();
+    private Path currentStroke;
+    private boolean drawEnabled;
+    private float pageScale;
 
     public WhiteboardView(Context context) {
         super(context);
@@ -47,6 +62,11 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        strokePaint.setColor(Color.RED);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokeWidth = 3 * context.getResources().getDisplayMetrics().density;
     }
 
     /** Shows the page, numbered pageNumber (from 1) of pageCount. */
@@ -54,6 +74,7 @@
         this.pageInfo = pageInfo;
         this.pageNumber = pageNumber;
         this.pageCount = pageCount;
+        currentStroke = null;
         invalidate();
     }
 
@@ -61,6 +82,20 @@
     public void setCoverView(boolean coverView) {
         this.coverView = coverView;
         invalidate();
+    }
+
+    /** true: touches on the page draw strokes on it; false (default): touches pass on. */
+    public void setDrawEnabled(boolean drawEnabled) {
+        this.drawEnabled = drawEnabled;
+        currentStroke = null;
+    }
+
+    /** The strokes of the shown page; they are kept per page of a document. */
+    private List<Path> pageStrokes() {
+        String key = pageInfo.docId + "#" + pageInfo.pageIndex;
+        List<Path> list = strokes.get(key);
+        if (list == null) strokes.put(key, list = new ArrayList<>());
+        return list;
     }
 
     @Override
@@ -75,7 +110,36 @@
         float w = pageWidth * scale, h = pageHeight * scale;
         pageRect.set((viewWidth - w) / 2, (viewHeight - h) / 2, (viewWidth + w) / 2, (viewHeight + h) / 2);
         canvas.drawRect(pageRect, pagePaint);
+        pageScale = scale;
+        canvas.save();
+        canvas.clipRect(pageRect);
+        canvas.translate(pageRect.left, pageRect.top);
+        canvas.scale(scale, scale);
+        strokePaint.setStrokeWidth(strokeWidth / scale);
+        for (Path stroke : pageStrokes()) canvas.drawPath(stroke, strokePaint);
+        canvas.restore();
         float bottom = Math.min(pageRect.bottom, viewHeight);
         canvas.drawText(pageNumber + " / " + pageCount, viewWidth / 2f, bottom - textPaint.getTextSize(), textPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!drawEnabled || pageInfo == null || pageScale <= 0) return super.onTouchEvent(event);
+        float x = (event.getX() - pageRect.left) / pageScale, y = (event.getY() - pageRect.top) / pageScale;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!pageRect.contains(event.getX(), event.getY())) return false;
+            currentStroke = new Path();
+            currentStroke.moveTo(x, y);
+            pageStrokes().add(currentStroke);
+        } else if (currentStroke == null) {
+            return false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            currentStroke.lineTo(x, y);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            currentStroke = null;
+        }
+        invalidate();
+        return true;
+    }
 }
